Expanding containers is all or nothing today. The expand-all action opens every collapsed container in the process, and `expandNode` does the same below any node handed to it, so on a deeply nested process a user who wants a look one step further in gets everything unfolded at once. We want it to be possible to offer an action, with its own id and text, that opens only a given number of collapsed levels per run, and to ask for the same limit below a single node. Undo should show that action's text. Expand-all and existing callers must behave as before.

The present walk has one mode. `run` starts at the process edit part, and `expandNode` adds an `AevExpandContainerCommand` for each activity container whose model reports `isCollapsedNode()`. It then goes into the children whether or not the node was collapsed. The comment in the loop says so outright: nested collapsed containers are expanded in the same command. Nothing in the walk knows how far it has gone, so there is nowhere to stop.

That is right for expand-all, but it makes the class useless for anything gentler. A user who collapsed an outer scope with many collapsed scopes inside it can only get the whole subtree back. The process zoom actions are in the same position: they fetch this action from the registry and call `expandNode` with a root node and a compound command, so they too can only ask for everything.

The first thing to settle is what a level means. One reading is absolute depth from the starting node, counting every container whether open or not. I prefer to count only the collapsed containers opened on the way down. With absolute depth, running a one-level action a second time finds nothing new, because the depth reached is the same. Counting collapsed containers means each run opens the next layer inside whatever is already open, which is what someone exploring a process wants.

Take a process with a collapsed container Outer that holds a collapsed container Inner, and beside it an open container Side that holds a collapsed container Leaf. Under the present lines the compound command receives three expand commands, for Outer, Inner and Leaf. With a limit of one, Outer is opened and uses up the allowance for its own branch, so Inner is left alone. Side is open and costs nothing, so Leaf is still opened. The result is two commands, for Outer and Leaf.

If that limited action is run again, Outer now reports itself as open, assuming the expand command updates the model as its name suggests. The walk passes through Outer without spending anything and adds one command, for Inner. With a limit of two, the first run already gives all three commands, the same as the unlimited walk. The allowance is passed down by value, so one branch never eats into what a sibling may use.

I put the limit in an overload of `expandNode` with a third parameter and let the two-parameter method delegate to it with `ALL_LEVELS`. The zoom actions keep compiling and keep getting every collapsed container below their root. A separate walk for the limited case would repeat the same type checks and the same command creation, and the two copies would drift apart. A mutable setting on the action is also worse, because the registered instance is shared and one caller's limit would leak into the next caller's walk.

`ALL_LEVELS` is `Integer.MAX_VALUE` and not a negative marker. With a marker, the guard and the decrement would each need a special case. With the largest int, the ordinary arithmetic is enough: a branch would need that many nested collapsed containers before the allowance ran out, and a recursive walk could not get that deep anyway. A limit of zero or less returns before the node is examined, so it adds no commands, and the parameter comment says so.

For the action itself I add a second constructor that takes the id, the text and the number of levels. It calls the existing constructor first and then sets its own id, text and tool tip. That order matters, because `init()` runs inside the existing constructor and presumably assigns the standard id and text; setting mine beforehand would lose them. The new field has an initializer of `ALL_LEVELS`, which is applied before the body of the new constructor continues, so the assignment there is the last word. Any icon that `init()` sets stays in place, which seems fine for a related action.

The label of the compound command has to follow. At present `run` always labels it with the expand-all message, so a limited action would show up in undo as having expanded everything. Using `getText()` makes the label match what the user clicked. For the standard action this gives the same label as now, provided `init()` sets its text from that same message; I still have to check that.

A few comments would become untrue and need to change with the code: the class description, the description of the compound command field, the remark in `run` that every container is visited, and the remark in the loop about nested containers. The order of commands does not change. A parent's command is still added before those of its children, so reversing them on undo works as it does now. The cast of each child to `IAevNodeEditPart` also stays as it is.

One case deserves a thought: a limited run that finds nothing to open leaves the compound command empty. That is no new situation, since expand-all on a process without collapsed containers already hands an empty command to `execute`. A GEF compound command with no children reports that it cannot be executed, and the action's `execute` probably checks that. I see no reason to treat it differently here. I also do not register a limited action, since the id, the wording and its place in the menus belong with the editor that creates the actions.

Tests should use the Outer, Inner, Side and Leaf arrangement. With the two-parameter call they should expect three commands in the order the walk meets the containers. A limit of one should give Outer and Leaf only, a limit of two should give all three, and zero should give none. A further check should build the action through the new constructor and confirm that its id and text are the ones passed in, and that the label on the command stack equals that text.

@@ -14,7 +14,9 @@
 import org.eclipse.gef.commands.CompoundCommand;
 
 /**
- * This class is responsible for expanding all collapsed containers
+ * This class is responsible for expanding collapsed containers. By default all of them are
+ * expanded. An instance can also be limited to a number of collapsed levels, in which case each
+ * run opens the next levels and leaves the containers nested deeper collapsed.
  *
  */
 public class AevExpandAllAction extends AevSizeAllContainerAction
@@ -22,11 +24,17 @@
 	/** Action id for expanding all containers */
 	public static final String ID_EXPAND_ALL_ACTION = "activee.bpep.expand_all"; //$NON-NLS-1$
 
-	/** Compound Command that contains the commands that will expand all of the collapsed containers */
+	/** Number of levels to pass when every collapsed container should be expanded */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	/** Compound Command that contains the commands that will expand the collapsed containers */
 	private CompoundCommand mCompoundCmd;
 
+	/** Number of collapsed levels that are expanded on each run */
+	private int mMaxLevels = ALL_LEVELS;
+
 	/**
-	 * Constructor
+	 * Constructor for the action that expands all collapsed containers
 	 * 
 	 * @param aEditor
 	 */
@@ -35,6 +43,26 @@
 		super(aEditor);
 		
 		init();
+	}
+
+	/**
+	 * Constructor for an action that expands a limited number of collapsed levels
+	 * 
+	 * @param aEditor
+	 * @param aActionId id under which the action is registered
+	 * @param aText text of the action, also used as its tool tip and as the command label
+	 * @param aMaxLevels number of collapsed levels to expand on each run
+	 */
+	public AevExpandAllAction(AevGraphEditor aEditor, String aActionId, String aText, int aMaxLevels)
+	{
+		this(aEditor);
+
+		// These replace the values that were set by init()
+		setId(aActionId);
+		setText(aText);
+		setToolTipText(aText);
+
+		mMaxLevels = aMaxLevels;
 	}
 
 	/**
@@ -60,10 +88,12 @@
 		// executed again.
 		mCompoundCmd = new CompoundCommand();
 		
-		// The walk starts at the process edit part, so every container in the graph is visited.
-		expandNode(getGraphEditor().getProcessEditPart(), mCompoundCmd);
+		// The walk starts at the process edit part, so every branch of the graph is covered down to
+		// the number of collapsed levels this action may expand.
+		expandNode(getGraphEditor().getProcessEditPart(), mCompoundCmd, mMaxLevels);
 		
-		mCompoundCmd.setLabel(AevMessages.getString("AevExpandAllAction.Expand_All_Containers")); //$NON-NLS-1$
+		// The label matches the text of the action that the user has chosen.
+		mCompoundCmd.setLabel(getText());
 		
 		// Execute the command
 		execute(mCompoundCmd);
@@ -77,6 +107,27 @@
 	 */
 	public void expandNode(IAevNodeEditPart aNode, CompoundCommand aCompoundCmd)
 	{
+		expandNode(aNode, aCompoundCmd, ALL_LEVELS);
+	}
+
+	/**
+	 * This method traverses the graph tree and expands the collapsed containers down to the given
+	 * number of levels. Only collapsed containers count as a level, containers that are already
+	 * open are passed through for free.
+	 *
+	 * @param aNode
+	 * @param aCompoundCmd
+	 * @param aLevels number of collapsed levels to expand, nothing is expanded if it is zero or less
+	 */
+	public void expandNode(IAevNodeEditPart aNode, CompoundCommand aCompoundCmd, int aLevels)
+	{
+		if(aLevels <= 0)
+		{
+			return;
+		}
+
+		int childLevels = aLevels;
+
 		// Only collapsed activity containers get an expand command. Other nodes are walked but
 		// left unchanged.
 		if(aNode instanceof IAevContainerEditPart)
@@ -89,6 +140,9 @@
 				{
 					AevExpandContainerCommand command = new AevExpandContainerCommand((IAevContainerEditPart)aNode);
 					aCompoundCmd.add(command);
+
+					// Opening this container uses up one level for everything nested in it
+					childLevels--;
 				}
 			}
 		}
@@ -97,9 +151,10 @@
 		for(Iterator iter = aNode.getChildren().iterator(); iter.hasNext(); )
 		{
 			// Children are visited whether or not this node is collapsed, so nested collapsed
-			// containers are expanded in the same command. Every child is expected to be an
+			// containers are expanded in the same command as long as there are levels left. Each
+			// child gets the same number of levels. Every child is expected to be an
 			// IAevNodeEditPart.
-			expandNode((IAevNodeEditPart)iter.next(), aCompoundCmd);
+			expandNode((IAevNodeEditPart)iter.next(), aCompoundCmd, childLevels);
 		}
 	}
 }
